Every request made by this task waits up to a fixed 5 seconds to connect and has no read timeout at all, so a server that accepts the connection but never answers can hold the task forever. Callers need to be able to choose both limits per request.

Right now `doTask` opens the connection and calls `setConnectTimeout(5000)` with a hard-coded value. It never calls `setReadTimeout`, so the connection keeps the `HttpURLConnection` default of 0, which means no read limit. The connect phase is bounded, but once the socket is up, `getResponseCode()`, the `readLine()` loop or a stream handed to a `StreamDataListener` can block with no limit if the server stalls. Nothing outside the class can change either value, because the timeout is a literal in the method body.

I want to keep the current behaviour as the default and let callers opt in. Two fields, `connectTimeout` starting at 5000 and `readTimeout` starting at 0, reproduce exactly what happens today. A single `setTimeouts(int, int)` method sets both. It returns the task so the call can be chained right after the constructor. I prefer this over another constructor parameter. The constructor already takes five arguments, and existing callers would otherwise face a growing list of overloads. `doTask` then uses the fields where it used the literal and also applies the read timeout.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The setter therefore ignores negatives and keeps the current value, which also lets a caller change one limit without touching the other. Zero stays allowed and means no timeout, just as the platform defines it. A timeout during a request raises `SocketTimeoutException`. The existing outer `catch (Exception e)` already turns that into `onDataLoadFailed(new LoadError(0))`, so no new error path is needed. A test should pin down three things: with no call, the connection gets 5000 and 0; negative arguments leave the previous values in place; and a stalled response with a small read timeout reports `LoadError(0)`.

For example, a task created as today still connects with a 5000 ms limit and reads with 0, the same as before. With `setTimeouts(3000, 10000)`, the connect limit becomes 3000 ms, and a response body that stops arriving fails after 10000 ms instead of hanging. With `setTimeouts(-1, 8000)`, the connect limit stays at 5000 while reads are capped at 8000 ms.

@@ -34,6 +34,8 @@
     private static final Charset charset = StandardCharsets.UTF_8;
     private int method = 0;
     private boolean jsonBody = false;
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
 
     public HttpDataLoadTask(HashMap<String, String> params, int method, String url, DataLoadListener listener, DataParser parser) {
         this.params = params;
@@ -41,6 +43,17 @@
         this.listener = listener;
         this.parser = parser;
         this.method = method;
+    }
+
+    // Timeouts are in milliseconds; 0 means no timeout, a negative value keeps the current one
+    public HttpDataLoadTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout >= 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        if (readTimeout >= 0) {
+            this.readTimeout = readTimeout;
+        }
+        return this;
     }
 
     private String encodeForm(Map<String, String> form) {
@@ -74,7 +87,8 @@
             } else {
                 conn.setRequestMethod(StringDecoder2.decryptString(new byte[]{}, 49));
             }
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(true);
             if (jsonBody) {
